The profile screen trusts whatever user record it gets. If the stored name or phone is missing or only whitespace, the user panel shows an empty row. After logout, the hidden panel still holds the previous user's name and phone.

A logged-out user can also tap "my collections" or "my issues" and land on pages that depend on an account.

Wanted:
- A blank name shows a readable placeholder.
- A blank phone line is hidden.
- Logging out clears the previous user's details.
- Those two account-only rows take a logged-out user to the login page instead.

Today onResume reads AppUtils.getUserInfo() and switches between two panels. When the result is null, p_unlogin becomes visible and p_user goes away. When it is not null, the code copies getUserName() and getPhone() straight into pName and pPhone. Neither value is looked at first. Both are probably plain strings that come from whatever the login or registration flow saved. Nothing in this fragment promises they are filled in.

That leaves a few gaps.

First, consider a user record with a null or empty name. TextView.setText(null) shows nothing. The same happens for a name of just spaces. The result is a blank line where the name belongs, and the panel looks broken even though the login worked.

Second, a missing phone number gives the same kind of empty line beneath the name.

Third, the null branch only changes visibility. A comment even says so: name and phone keep their previous text while hidden. After a logout, the old person's name and number stay in the view tree until the fragment is rebuilt. Nobody sees them. Still, leaving them there is untidy, and it gets worse if anything later shows p_user without rebinding it first.

The click handler has its own gap. The rows p_collect and p_issue start MyCollectActivity and MyIssueActivity with no check at all. Both screens are about the current user's own data, so opening them with no user has no useful meaning. The activity then either shows an empty page or has to work out the missing login by itself. The fragment already knows how to send someone to log in: p_login starts LRActivity with index 0. The natural fix is to route those two rows there when getUserInfo() returns null.

For the display side, I want a small private method that binds a non-null UserInfo into the p_user panel. It should apply two rules.

- For the name, a blank value shows a fixed placeholder, "未设置昵称". The file already hard-codes Chinese UI strings such as "系统消息", so a constant in the class fits the style better than inventing a resource id I cannot confirm exists. A non-blank name is shown trimmed, so stray spaces from input do not shift the text.
- For the phone, a blank value clears the text and sets pPhone to GONE. A non-blank value is trimmed, shown, and pPhone is set back to VISIBLE.

Setting VISIBLE again matters. The fragment lives in a tab (MainActivity registers it with addTabItem), so its view often survives across many resumes. Without that line, a user without a phone followed by a user with one would leave the phone hidden for good.

"Blank" needs one definition used in both places: null, empty, or whitespace only. TextUtils.isEmpty covers null and empty. A trim().isEmpty() check after it covers whitespace. TextUtils is part of the Android platform the file already builds on, so that means one new import and no new dependency. I keep this in a small static isBlank helper so the two rules cannot drift apart.

I considered a different approach: treat a record with both fields blank as logged out and show p_unlogin. I am not doing that. The decision about who counts as logged in belongs to AppUtils.getUserInfo(). Guessing a second meaning here would make this screen disagree with every other screen that asks the same question. The fragment should only present honestly what it is given.

For logout, the null branch now calls setText(null) on pName and pPhone next to the visibility changes. The comment that said the text is kept while hidden becomes false, so I rewrite it to say the details are cleared. I leave pPhone's own visibility alone in that branch. The whole p_user panel is GONE anyway, and bindUser sets pPhone's visibility explicitly the next time a user appears.

For the clicks, I add a private requireLogin() helper. It returns true when getUserInfo() is not null. Otherwise it starts LRActivity with "index" 0 and returns false. That extra is exactly what the p_login case sends, so a logged-out tap looks the same as tapping the login row.

The p_collect and p_issue cases start their activity only when requireLogin() returns true. I deliberately leave p_system, p_about and p_feedback alone. System messages, the about page and feedback do not clearly need an account. Gating them would change behaviour nobody asked to change.

The check runs at tap time rather than reusing what onResume saw. A logout started from another screen followed by a quick return could otherwise act on stale state. The login row and the register row keep their current intents unchanged.

Two examples with concrete values. Take a UserInfo whose getUserName() returns "  " and whose getPhone() returns null.
- Today pName shows two spaces, which looks empty, and pPhone shows nothing but still takes up its line.
- Afterwards pName reads "未设置昵称" and pPhone is GONE.

Now take a name of " Li " and a phone of "13800000000".
- Today pName shows " Li " with its spaces.
- Afterwards it shows "Li", and pPhone shows the number and is VISIBLE.

A third case is a logged-out state (getUserInfo() returns null) followed by a tap on p_issue.
- Today MyIssueActivity opens.
- Afterwards LRActivity opens with index 0, and MyIssueActivity is not started.

Nothing outside this class has to change. The generated ViewBinding class still calls onViewClicked(View) with the same signature, and the bound fields keep their names and types. The new helpers are private, and the placeholder constant is private static. The MainActivity tab registration is unaffected.

Tests should cover these cases:
- A blank name, meaning null, "" and whitespace, shows the placeholder.
- A padded name is shown trimmed.
- A blank phone hides pPhone, and a later non-blank phone shows it again within the same view.
- Moving from logged in to logged out leaves both text views empty.
- With no user, taps on p_collect and p_issue each start LRActivity with index 0 and never their own activity.
- With a user present, both rows start MyCollectActivity and MyIssueActivity as before.
- p_system, p_about and p_feedback start their targets whether or not anyone is logged in.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * 我的
  */
 public class Fragment_Personal extends Fragment {
+
+    /**
+     * Shown in p_name when the logged-in user has no usable name.
+     */
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
 
     @BindView(R.id.p_unlogin)
     LinearLayout pUnlogin;
@@ -66,15 +72,34 @@
     public void onResume() {
         super.onResume();
         UserInfo user = AppUtils.getUserInfo();
-        // A null user shows only p_unlogin; name and phone keep their previous text while hidden.
+        // A null user shows only p_unlogin; name and phone are cleared so a previous user's
+        // details do not linger in the hidden panel.
         if (user == null) {
             pUnlogin.setVisibility(View.VISIBLE);
             pUser.setVisibility(View.GONE);
+            pName.setText(null);
+            pPhone.setText(null);
         } else {
             pUnlogin.setVisibility(View.GONE);
             pUser.setVisibility(View.VISIBLE);
-            pName.setText(user.getUserName());
-            pPhone.setText(user.getPhone());
+            bindUser(user);
+        }
+    }
+
+    /**
+     * Fills the p_user panel. A blank name falls back to a placeholder instead of an empty row,
+     * and a blank phone hides p_phone rather than leaving an empty line.
+     */
+    private void bindUser(UserInfo user) {
+        String name = user.getUserName();
+        pName.setText(isBlank(name) ? NAME_PLACEHOLDER : name.trim());
+        String phone = user.getPhone();
+        if (isBlank(phone)) {
+            pPhone.setText(null);
+            pPhone.setVisibility(View.GONE);
+        } else {
+            pPhone.setText(phone.trim());
+            pPhone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,10 +126,16 @@
                         .putExtra("index", 1));
                 break;
             case R.id.p_collect:
-                startActivity(new Intent(getActivity(), MyCollectActivity.class));
+                // Collections and issues belong to the logged-in user; without one the tap goes
+                // to the login page instead.
+                if (requireLogin()) {
+                    startActivity(new Intent(getActivity(), MyCollectActivity.class));
+                }
                 break;
             case R.id.p_issue:
-                startActivity(new Intent(getActivity(), MyIssueActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(getActivity(), MyIssueActivity.class));
+                }
                 break;
             case R.id.p_system:
                 startActivity(new Intent(getActivity(), SeeMoreActivity.class)
@@ -123,4 +154,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login page of LRActivity, the
+     * same one p_login opens, and returns false.
+     */
+    private boolean requireLogin() {
+        if (AppUtils.getUserInfo() != null) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LRActivity.class)
+                .putExtra("index", 0));
+        return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
